Most of the screen starters that accept a plain Context only work when an Activity stands behind it. According to the note at the top of the class, only the main screen and module starters prepare the launch for other contexts. From an application or service context, opening the user centre or the help page is normally rejected by Android.

Make every starter here that takes a Context and builds its own Intent usable from such contexts. Launches from an Activity, or from a dialog or themed context wrapping one, must keep today's task behaviour. Main screen, module and web page launches stay as they are.

The class comment states the gap outright: startMainActivity and startModule add FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and the other starters that build an Intent here add no flags. createIntent confirms it, since it only returns new Intent(context, cls). startUserCenter and startHelpInfo each build their Intent by hand and go straight to context.startActivity. Their signatures accept any Context, yet they really need an Activity.

Android normally demands that flag when startActivity is called on something that is not an Activity, because there is no existing task to put the new screen in. Without it, most platform versions throw AndroidRuntimeException. Today's callers mostly avoid this: startUserCenter, startZiwei and startShiJing are each called with an activity. The weakness shows once a launch begins in a service, a receiver or anything else holding the application context.

The obvious rule is to test context instanceof Activity and add the flag otherwise, but that is too blunt for the starters that add no flags now. MultiPayDialog calls startJianzhuWithComment with getContext(), and a dialog's context is usually a ContextThemeWrapper around the Activity, not the Activity itself. The outermost object fails the instanceof test although the launch works today, because the wrapper passes startActivity on to its base. Adding the flag there would change how the task is chosen for a launch that has no problem. So I want to follow getBaseContext through each ContextWrapper and add the flag only when no Activity turns up.

Activity itself extends ContextWrapper, so one loop covers both a direct Activity and a wrapped one, as long as the Activity test comes before unwrapping. Application and Service are ContextWrappers too; their base is the platform's own context, which is not a wrapper, so the loop ends and the answer is no. A wrapper whose base is still null also ends the loop and counts as having no Activity. A null context still fails while the Intent is being constructed, as it does now, because the check runs afterwards.

The check belongs in createIntent, as that is the shared point for starters that use it, and it spares each of them a copy of the condition. Starters that pass an Activity through it get no flag, so their Intents come out as before. startUserCenter can simply build its Intent through createIntent. startHelpInfo cannot, because it names its target by string through setClassName and has no class to hand over, so it needs the flag step directly. That is why I keep the step in a small method of its own next to createIntent. I use addFlags so that any flags already on an Intent survive.

Take startUserCenter with the application context. Now the Intent leaves with flags 0, and startActivity is normally refused. With the new lines the loop finds no Activity, the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the launch is acceptable in that respect. Take instead a ContextThemeWrapper around an Activity: flags are 0 now and remain 0, because the second turn of the loop reaches the Activity. A bare instanceof test would have given 0x10000000 there.

I leave startMainActivity and startModule alone. They already serve non-Activity contexts, and moving them to the unwrapping rule could change their flags for a wrapped Activity, which nobody needs here. That leaves two slightly different rules in the class, so the top comment has to say so, and its sentence about the others adding no flags has to go. The web starters are a separate matter: whether the browser screen's own launch code handles such contexts still has to be checked there.

A test should capture the started Intent and pin down three cases for startUserCenter and startHelpInfo: flag present with the application context, absent with an Activity, and absent with a ContextThemeWrapper around an Activity. One starter that goes through createIntent and carries extras should also be checked, to show its extras arrive along with the flag. The flag does not lift Android's separate limits on opening screens from the background, so a service may still be blocked for that reason.

@@ -3,13 +3,17 @@
  * extras under fixed keys such as "extra_data" and "extra_data_1" and starts an Activity, hands a
  * Bundle to Router by path, or builds WebIntentParams for WebBrowserActivity. The key names and
  * value types are the contract with the receiving screens, so changing one here means changing
- * where it is read. Only startMainActivity and startModule add FLAG_ACTIVITY_NEW_TASK for a
- * non-Activity context; the other starters that build an Intent here add no flags.
+ * where it is read. Every starter that takes a plain Context and builds its Intent here adds
+ * FLAG_ACTIVITY_NEW_TASK for a non-Activity context. startMainActivity and startModule test only
+ * the context they are given; the others look through ContextWrappers first, so a dialog or
+ * themed context around an Activity gets no flag. A new starter should use createIntent, or call
+ * addNewTaskIfNeeded when it has no class literal.
  */
 package com.velviria.fengshui.pass.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,8 +39,35 @@
 
 public class IntentHelper extends BaseIntenHelper implements CommonData {
 
+    /**
+     * 判断 context 本身或其包装的对象是否为 Activity
+     */
+    private static boolean isBackedByActivity(Context context) {
+        // Dialogs and themed views hand over a ContextWrapper around the Activity. Starting from
+        // such a wrapper still goes through the Activity, so it counts as one.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * 非 Activity 的 context 启动页面时需要 FLAG_ACTIVITY_NEW_TASK
+     */
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
     private static Intent createIntent(Context context, Class<? extends Activity> cls) {
-        return new Intent(context, cls);
+        Intent intent = new Intent(context, cls);
+        addNewTaskIfNeeded(context, intent);
+        return intent;
     }
 
     public static void startMainActivity(Context context) {
@@ -156,7 +187,7 @@
     }
 
     public static void startUserCenter(Context context) {
-        Intent intent = new Intent(context, FslpUserCenterActivity.class);
+        Intent intent = createIntent(context, FslpUserCenterActivity.class);
         context.startActivity(intent);
     }
 
@@ -241,6 +272,7 @@
         // Named by a string instead of a class literal, so moving or renaming HelpInfoActivity is
         // not caught at compile time.
         intent.setClassName(context, "com.velviria.fengshui.pass.ui.HelpInfoActivity");
+        addNewTaskIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
